The adapter decides which timeline, period and position an event describes, but most of those rules are written out more than once. The out-of-range window check, the period lookup for a failed playback and the recomputation of the current period each exist in two copies. The position rules sit in the middle of the longest method, behind a variable called j. A fix to one copy can easily miss the other, and two callbacks would then report different states for the same situation. Each rule should live in one place and be readable alone. Every event must keep its present id, state and order.

The job here is to turn callbacks into event states, and the part that matters is deciding what each event is about: which timeline, which window, which period, and what position inside it. These rules are small, but they are spread out and partly copied. I want to restructure that part without altering any state an event carries.

The clearest copy is the window bound. resolveEventState, when it has no usable period, reads the player's current window index and timeline and swaps in PlaybackTimeline.EMPTY if the index is at or past windowCount. resolveEventStateForWindow does the same with the window index it is given, and its comment even says that it is the same bound as in resolveEventState. A comment that points at another copy of a rule is a good sign that the rule wants one home.

The second copy is in onMediaPeriodCreated and onMediaPeriodReleased. Both test whether the error is a PlaybackFailure, take its mediaPeriodId, build a PeriodId from it when it is not null, and otherwise use the current event state. Only the first one explains why. The bodies then differ only in the event object they send under id 10.

The third is the refresh of the current period. onPositionDiscontinuity and onTimelineChanged both fetch the player, check it for null, and assign the result of ArtistAction.findCurrentPeriodId with the same four arguments and the same three casts. If those arguments ever change, both calls have to change together, otherwise a seek and a playlist update settle on the current period in different ways.

The position logic in buildEventState is not copied, but it is the hardest part to read. A flag starts as false and is perhaps set to true, j starts at 0, and a chain of branches may or may not overwrite it. The ad case holds a nested condition with no else, so the reader has to remember that j is still 0 when the player is in a different ad. Then j travels past several unrelated reads before it reaches the EventState constructor.

I give the position its own private method, eventPositionFor, which returns as soon as the answer is known. An ad returns either the player's current position or 0. Content in the current window returns the content position. An empty timeline returns 0, and anything else returns the window's default position converted to milliseconds. The order of the tests stays as it is, which matters because an ad period must never fall through to the content position.

Take an ad period at group 1 index 0 while the player is in the same window at group 1 index 1. Today the outer ad branch is entered, the inner comparison fails on 0 against 1, and j stays 0. With the new method isCurrentAd is false and the result is 0L. If the player is at group 1 index 0 instead, with a current position of 4200, both forms give 4200. For a period that is not an ad in the current window, both give contentPosition.

The window bound goes into buildWindowEventState, which takes only a window index. For index 3 on a timeline with three windows, the test is 3 >= 3, so both present copies choose the empty timeline, and so does the shared method. For index 2 the test is false and the player's timeline is used. The index itself is passed on unchanged in every case, so an event for window 3 still says window 3 even though its timeline is empty. resolveEventState evaluates currentWindowIndex before the method reads currentTimeline, so the order of those two reads is kept as well.

For errors, resolveEventStateForError holds the test for PlaybackFailure and the fallback. A failure with a key resolves through a new PeriodId, a failure with a null key falls back to the current event state, and so does any other error. A null error also falls back, because instanceof is false for null, exactly as it is in the two present copies.

For the current period, refreshCurrentPeriod does the null check and the assignment and nothing else. I deliberately leave updateTimeline out of it. onTimelineChanged needs that extra step after the period is recomputed, while onPositionDiscontinuity does not perform it today. Folding it in behind a boolean would hide a real difference between the two callbacks. The comments about ordering therefore stay at the call sites, where the order is decided: the discontinuity refreshes before it builds its state, and the timeline callback refreshes the period, then the timeline lookup, then sends.

I also considered going further and giving every callback one helper that builds the current state and sends it. I don't want that here. Several callbacks pass the state into the event object as well as to sendEvent, so such a helper would cover only some of them and leave two styles side by side. It would also touch nearly every callback for a saving of one line each, while the copies above hold actual decisions. The same goes for the lookup of a period's stored timeline in resolveEventStateForWindow: the lines around it already read well, and I leave them alone.

The new methods are private, because they are steps of the existing resolution and nothing outside needs to call them. The public methods keep their names, parameters and results, so any code that probably calls resolveEventState or buildEventState directly is unaffected. No new import is needed, since every type used is already in play in the lines I am moving. The event ids and the event objects stay as they are.

One thing I check is null handling, since moving code can shift where a failure appears. refreshCurrentPeriod keeps the getClass call on the player, so a callback that arrives before a player is set still fails with a NullPointerException ahead of any change to the snapshot. In onPositionDiscontinuity the seeking flag is still cleared before that, when the reason is 1. buildWindowEventState needs no check of its own, because it dereferences the player on its first line.

Tests should pin the behaviour that the copies share. For positions: an ad the player is in, an ad it isn't in, content in the current window, content in another window, and an empty timeline. For windows: the last valid index and the first invalid one, reached both through the player's own index and through a load callback. For errors: a failure with a key, a failure without one and a plain error, each sent through both error callbacks and expected to give matching timelines, windows and periods. For a timeline change, the test should check that the current period is recomputed before updateTimeline runs. The same tests should pass before and after the restructuring, which is the best evidence that listeners notice nothing.

@@ -133,28 +133,7 @@
         this.clock.getClass();
         // The stamp comes straight from SystemClock; clock is only null-checked.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        boolean isCurrentWindow = false;
-        // The event is in the current window only when both the timeline and the window index
-        // match the player's.
-        if (timeline.equals(this.player.currentTimeline()) && windowIndex == this.player.currentWindowIndex()) {
-            isCurrentWindow = true;
-        }
-        long j = 0;
-        // For an ad, the position is taken only when the player is in that exact ad: with the
-        // period at group 1 index 0 and the player at group 1 index 1, the position stays 0.
-        if (periodId != null && periodId.isAd()) {
-            if (isCurrentWindow && this.player.currentAdGroupIndex() == periodId.groupIndex && this.player.currentAdIndexInGroup() == periodId.indexInGroup) {
-                j = this.player.currentPosition();
-            }
-        } else if (isCurrentWindow) {
-            // Content in the current window uses the content position, not the ad-inclusive
-            // current position.
-            j = this.player.contentPosition();
-        } else if (!timeline.isEmpty()) {
-            // In another window, the window's default position is used, converted to milliseconds;
-            // an empty timeline leaves 0.
-            j = DraggableAnchor.toMillis(timeline.windowAt(windowIndex, this.timelineTracker, 0L).defaultPosition);
-        }
+        final long eventPosition = eventPositionFor(timeline, windowIndex, periodId);
         // The last five constructor arguments describe the player as it is now, whatever period
         // the event targets.
         PeriodId currentPeriodId = (PeriodId) this.playlistSnapshot.currentPeriodId;
@@ -165,7 +144,32 @@
         // Checked before playbackState is read.
         player.verifyApplicationThread();
         long totalBufferedDuration = DraggableAnchor.toMillis(player.playbackState.totalBufferedDuration);
-        return new EventState(elapsedRealtime, timeline, windowIndex, periodId, j, currentTimeline, currentWindowIndex, currentPeriodId, currentPosition, totalBufferedDuration);
+        return new EventState(elapsedRealtime, timeline, windowIndex, periodId, eventPosition, currentTimeline, currentWindowIndex, currentPeriodId, currentPosition, totalBufferedDuration);
+    }
+
+    /**
+     * Position in milliseconds, within the given window or ad, that an event is reported at.
+     */
+    private long eventPositionFor(final PlaybackTimeline timeline, final int windowIndex, final PeriodId periodId) {
+        // The event is in the current window only when both the timeline and the window index
+        // match the player's.
+        final boolean isCurrentWindow = timeline.equals(this.player.currentTimeline()) && windowIndex == this.player.currentWindowIndex();
+        if (periodId != null && periodId.isAd()) {
+            // For an ad, the position is taken only when the player is in that exact ad: with the
+            // period at group 1 index 0 and the player at group 1 index 1, the position is 0.
+            final boolean isCurrentAd = isCurrentWindow && this.player.currentAdGroupIndex() == periodId.groupIndex && this.player.currentAdIndexInGroup() == periodId.indexInGroup;
+            return isCurrentAd ? this.player.currentPosition() : 0L;
+        }
+        if (isCurrentWindow) {
+            // Content in the current window uses the content position, not the ad-inclusive
+            // current position.
+            return this.player.contentPosition();
+        }
+        if (timeline.isEmpty()) {
+            return 0L;
+        }
+        // In another window, the window's default position is used, converted to milliseconds.
+        return DraggableAnchor.toMillis(timeline.windowAt(windowIndex, this.timelineTracker, 0L).defaultPosition);
     }
 
     public final EventState currentEventState() {
@@ -268,27 +272,13 @@
 
     @Override
     public final void onMediaPeriodCreated(final ErrorState error) {
-        EventState eventStateCurrentEventState;
-        // Only a PlaybackFailure carries a period key; other errors, and a failure whose key is
-        // null, fall back to the current period.
-        final PeriodKey firstMediaPeriodId = error instanceof PlaybackFailure ? ((PlaybackFailure) error).mediaPeriodId : null;
-        if (firstMediaPeriodId != null) {
-            eventStateCurrentEventState = resolveEventState(new PeriodId(firstMediaPeriodId));
-        } else {
-            eventStateCurrentEventState = currentEventState();
-        }
+        final EventState eventStateCurrentEventState = resolveEventStateForError(error);
         sendEvent(eventStateCurrentEventState, 10, new SwitchingSink(5));
     }
 
     @Override
     public final void onMediaPeriodReleased(final ErrorState error) {
-        EventState eventStateCurrentEventState;
-        final PeriodKey firstMediaPeriodId = error instanceof PlaybackFailure ? ((PlaybackFailure) error).mediaPeriodId : null;
-        if (firstMediaPeriodId != null) {
-            eventStateCurrentEventState = resolveEventState(new PeriodId(firstMediaPeriodId));
-        } else {
-            eventStateCurrentEventState = currentEventState();
-        }
+        final EventState eventStateCurrentEventState = resolveEventStateForError(error);
         // Shares id 10 with onMediaPeriodCreated, so eventsByIndex keeps only the later of the
         // two.
         sendEvent(eventStateCurrentEventState, 10, new CapturedEvent(eventStateCurrentEventState, error, 22));
@@ -354,12 +344,9 @@
         if (reason == 1) {
             this.isSeeking = false;
         }
-        LayoutNodeBase player = this.player;
-        player.getClass();
-        ArtistAction tracker = this.playlistSnapshot;
         // The current period is recomputed from the player first, so the state built next reflects
         // the new position.
-        tracker.currentPeriodId = ArtistAction.findCurrentPeriodId(player, (ViewModelFactory) tracker.periodQueue, (PeriodId) tracker.playingPeriodId, (PeriodInfo) tracker.period);
+        refreshCurrentPeriod();
         final EventState eventStateCurrentEventState = currentEventState();
         sendEvent(eventStateCurrentEventState, 11, new DiscontinuityEvent(eventStateCurrentEventState, reason, oldPosition, newPosition));
     }
@@ -393,11 +380,7 @@
             // listenerSet as scratch.
             return buildEventState(timeline, timeline.periodFor(mediaPeriodId.uid, this.listenerSet).windowIndex, mediaPeriodId);
         } else {
-            int windowIndex = this.player.currentWindowIndex();
-            PlaybackTimeline currentTimeline = this.player.currentTimeline();
-            // An index past the end swaps in the empty timeline, so no window lookup happens:
-            // windowIndex 3 on a 3-window timeline gives 3 >= 3.
-            return buildEventState(windowIndex >= currentTimeline.windowCount() ? PlaybackTimeline.EMPTY : currentTimeline, windowIndex, null);
+            return buildWindowEventState(this.player.currentWindowIndex());
         }
     }
 
@@ -408,13 +391,37 @@
             // its id.
             return (PlaybackTimeline) ((ImmutableLookup) this.playlistSnapshot.timelineByPeriod).get(mediaPeriodId) != null ? resolveEventState(mediaPeriodId) : buildEventState(PlaybackTimeline.EMPTY, windowIndex, mediaPeriodId);
         }
-        PlaybackTimeline timeline = this.player.currentTimeline();
-        // Same bound as in resolveEventState: an index at or past windowCount gives the empty
-        // timeline.
-        if (windowIndex >= timeline.windowCount()) {
-            timeline = PlaybackTimeline.EMPTY;
-        }
-        return buildEventState(timeline, windowIndex, null);
+        return buildWindowEventState(windowIndex);
+    }
+
+    /**
+     * State for a window of the player's current timeline, with no period.
+     */
+    private EventState buildWindowEventState(final int windowIndex) {
+        final PlaybackTimeline currentTimeline = this.player.currentTimeline();
+        // An index past the end swaps in the empty timeline, so no window lookup happens:
+        // windowIndex 3 on a 3-window timeline gives 3 >= 3.
+        return buildEventState(windowIndex >= currentTimeline.windowCount() ? PlaybackTimeline.EMPTY : currentTimeline, windowIndex, null);
+    }
+
+    /**
+     * Only a PlaybackFailure carries a period key; other errors, and a failure whose key is null,
+     * fall back to the current period.
+     */
+    private EventState resolveEventStateForError(final ErrorState error) {
+        final PeriodKey failedPeriodKey = error instanceof PlaybackFailure ? ((PlaybackFailure) error).mediaPeriodId : null;
+        return failedPeriodKey != null ? resolveEventState(new PeriodId(failedPeriodKey)) : currentEventState();
+    }
+
+    /**
+     * Recomputes the snapshot's current period from the player. The timeline lookup is left as it
+     * is.
+     */
+    private void refreshCurrentPeriod() {
+        final LayoutNodeBase player = this.player;
+        player.getClass();
+        final ArtistAction tracker = this.playlistSnapshot;
+        tracker.currentPeriodId = ArtistAction.findCurrentPeriodId(player, (ViewModelFactory) tracker.periodQueue, (PeriodId) tracker.playingPeriodId, (PeriodInfo) tracker.period);
     }
 
     @Override
@@ -437,13 +444,10 @@
 
     @Override
     public final void onTimelineChanged(final int reason) {
-        LayoutNodeBase player = this.player;
-        player.getClass();
-        ArtistAction tracker = this.playlistSnapshot;
         // The current period is recomputed before the lookup is refreshed with the new timeline,
         // and the event is built only after both steps.
-        tracker.currentPeriodId = ArtistAction.findCurrentPeriodId(player, (ViewModelFactory) tracker.periodQueue, (PeriodId) tracker.playingPeriodId, (PeriodInfo) tracker.period);
-        tracker.updateTimeline(player.currentTimeline());
+        refreshCurrentPeriod();
+        this.playlistSnapshot.updateTimeline(this.player.currentTimeline());
         sendEvent(currentEventState(), 0, new Background(22));
     }
 
